Property editors can only be laid out as one label and one editor per row. The default editor layout always has two columns, and a labelled control always takes exactly one grid cell, so a form with many short fields grows tall and a long field cannot use the full width of a wider grid. Let editors ask for several label and editor pairs per row, and let a labelled control stretch over several columns. Reject counts below one with an IllegalArgumentException. Existing calls must keep giving the layout they give today.

The default editor layout is a GridLayout with a hard-coded column count of 2, a horizontal spacing of 9 and no bottom margin. It is meant for pairs made by createComponentWithLabel, which first puts a Label in the parent and then the control. With two columns, each pair fills a row, so the number of rows always equals the number of labelled fields, and nothing a caller can pass changes that.

A caller could build its own four-column GridLayout, but it would have to repeat the spacing and margin by hand. It would also hit the second half of the problem: the control's layout data is built with alignment, grab and indent only, so it covers one column. In a four-column grid, a long path field beside its label would take only the second cell, and the next label would slide in next to it. The two limits belong together, since more columns are awkward without a span, and a span means little in a two-column grid.

For the layout I want the caller to state pairs per row, not columns. The helper exists for label and editor pairs, and a raw column count would allow 3, which splits a pair across two rows. Doubling the pair count keeps every pair together as long as the controls take one cell each. The parameterless method then asks for one pair, which gives 2 columns again, and the spacing and margin settings apply to both because they are set in the shared body.

For the control I take a span as a final argument after the flags and pass it to the GridDataFactory chain as the horizontal span, with a vertical span of 1. The form with a description and flags delegates with a span of 1, which is what GridDataFactory.swtDefaults already gives, so its layout data comes out equal. An alternative would be to let callers fetch the layout data afterwards and set horizontalSpan on it, but that makes every editor depend on the returned control carrying a GridData and scatters the detail over the forms.

Take a form asking for two pairs per row. Today the default editor layout is new GridLayout(2, false), so four short fields occupy four rows. With a pair count of 2 the layout has 4 columns and the same four fields occupy two rows. If a fifth field is then created with a span of 3, its label takes column one and the control columns two to four, so the row is exactly full. With the present layout data, that control would end at column two and leave the last two cells for whatever comes next.

Bad counts deserve a clear answer. A pair count of 0 would produce a grid with no columns, and a span of 0 has no sensible meaning, so both throw IllegalArgumentException. In createComponentWithLabel the span check sits beside the existing parent check, before the Label is created, so a refused call leaves no orphan label behind. The parent check stays first, so a null parent fails as it does now. A span wider than the grid is not rejected: the parent may not have its layout set yet, so the helper cannot judge it reliably, and GridLayout probably limits it to the available columns.

Compatibility is mostly a matter of overloads. The tree metadata editors call the parameterless layout method, and the CSV and fixed width input editors create their quote controls with createComponentWithLabel, so those signatures must stay. The new form has six parameters, a count no existing overload uses, so no present call becomes ambiguous, including the one that passes null as the description. The comment saying the control takes the right cell is true only for a span of one, so its wording has to follow.

A test should pin down that the parameterless layout still has 2 columns and a spacing of 9, and that two pairs give 4 columns with the same spacing. On a real Shell, it should check that a labelled control made without a span reports a horizontalSpan of 1 and that one made with 3 reports 3, with alignment and indent alike in both. It should also check that a span of 0 throws and leaves the parent without children.

@@ -135,9 +135,22 @@
 	 * Creates a default grid layout for the editors
 	 */
 	public GridLayout createDefaultEditorLayout() {
-		// Two columns that need not share a width, for label and editor pairs as built by
-		// createComponentWithLabel.
-		GridLayout layout = new GridLayout(2, false);
+		return createDefaultEditorLayout(1);
+	}
+
+	/**
+	 * Creates a default grid layout for editors that show several label and editor pairs in a row
+	 * 
+	 * @param pairsPerRow
+	 *            the number of label and editor pairs in each row, at least 1
+	 */
+	public GridLayout createDefaultEditorLayout(int pairsPerRow) {
+		if (pairsPerRow < 1) {
+			throw new IllegalArgumentException("pairsPerRow must be at least 1");
+		}
+		// Two columns for each pair, which need not share a width, for label and editor pairs as
+		// built by createComponentWithLabel.
+		GridLayout layout = new GridLayout(2 * pairsPerRow, false);
 		layout.horizontalSpacing = 9;
 		layout.marginBottom = 0;
 		return layout;
@@ -193,6 +206,12 @@
 	public <T extends Control> T createComponentWithLabel(Class<T> klass, Composite parent, String text, int flags) {
 		// No description is passed, so no information decoration is added to the label.
 		return createComponentWithLabel(klass, parent, text, null, flags);
+	}
+
+	public <T extends Control> T createComponentWithLabel(Class<T> klass, Composite parent, String text,
+			String description, int flags) {
+		// The control takes a single column, next to its label.
+		return createComponentWithLabel(klass, parent, text, description, flags, 1);
 	}
 
 	public static void showInformation(String title, String msg) {
@@ -237,15 +256,29 @@
 		}
 	}
 
+	/**
+	 * Creates a label followed by a control that can stretch over several columns of the parent grid
+	 * 
+	 * @param description
+	 *            the text of the information decoration on the label, or null for no decoration
+	 * @param flags
+	 *            the SWT style of the control
+	 * @param horizontalSpan
+	 *            the number of columns the control takes, not counting the label, at least 1
+	 * @return the newly created control
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Control> T createComponentWithLabel(Class<T> klass, Composite parent, String text,
-			String description, int flags) {
-		// Checked early so that no label is made when there is no parent.
+			String description, int flags, int horizontalSpan) {
+		// Checked early so that no label is made when there is no parent or the span is invalid.
 		if (parent == null) {
 			throw new IllegalArgumentException();
 		}
-		// The label is created before the control, so in a two-column grid it takes the left cell
-		// and the control the right one.
+		if (horizontalSpan < 1) {
+			throw new IllegalArgumentException("horizontalSpan must be at least 1");
+		}
+		// The label is created before the control, so in the grid it takes one cell and the
+		// control the horizontalSpan cells after it.
 		Label label = new Label(parent, SWT.NONE);
 		label.setText(text);
 		if (description != null) {
@@ -277,7 +310,7 @@
 				throw new IllegalArgumentException();
 			}
 			instance.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, GridData.CENTER).grab(true, false)
-					.indent(5, 0).create());
+					.indent(5, 0).span(horizontalSpan, 1).create());
 			return instance;
 		} catch (SecurityException e) {
 			throw new RuntimeException(e);
